The push tests check only two bad inputs: an ignored type (8) and cut-off JSON, both sent while the main screen shows its default tab. Nothing checks other messages the receiver can get, such as an empty or blank text, JSON that is not an object, an object without a type, a type that is not a number, negative or unknown types, or a broadcast carrying no message at all. Nothing checks these on the driver home tab either, and no check covers dialogs. Each of these should leave the app silent, signed in, and with no new screen or dialog.

Today the only negative test is aMessageOfAnIgnoredTypeOrBrokenJsonChangesNothing. It signs in, shows the main screen, clears the application's started activities and the speech log, pushes type 8 and broadcasts a truncated offline message. It then asserts three things: nothing was spoken, the account is still logged in, and the application started no activity. Both inputs are well-behaved in a sense. One is valid JSON with a numeric type that simply matches nothing, and the other is a prefix of a real message. Neither reaches the corners where a receiver most often breaks.

The receiver has to parse a free-form string that arrives from outside the app, then branch on a numeric type. The obvious failure points are the parse itself and the step that reads the type. The parse can fail on an empty string, on whitespace, on a bare word, or on JSON whose top level is not an object, such as "null" or "[]". Reading the type can fail when it is missing, when it is a string such as "abc", or when it is a number no branch expects, like -1 or 99999. There is also the case of no text at all. An intent can carry no message extra, or carry it with a null value. A parser handed null probably throws before any of the app's own checks run. None of these inputs is exercised today, so a crash or a stray prompt on any of them would go unnoticed.

A second gap is where the message lands. The home screens are tabs of MainActivity, and the table test shows that the driver home and the passenger home listen for different types. The ignored-type test never clicks a tab, so it exercises only whichever listener the default tab registers. A malformed message that the passenger side tolerates could still trip the driver side. I want every bad input sent once with the passenger tab showing and once with the driver tab showing.

The third gap is the set of checks. An app that handles a bad push by showing an error dialog, or by opening a screen from the main activity and not from the application, passes the current assertions. The table test already treats dialogs and activities started from the shown screen as reactions to a push, through effects(). So a test that claims nothing changed should check both as well. I count ShadowDialog.getShownDialogs() before the broadcast and compare afterwards, the same way the table loop takes its before count. I also check shadowOf(main).getNextStartedActivity() next to the application's queue.

Those five checks now apply to several tests, so I gather them into one private helper, assertNothingHappened. It takes the shown activity, the dialog count taken before the broadcast, and a label for failure messages. The label matters. The new test sends ten inputs on two tabs, so a bare assertion failure would not say which input broke. The spoken-text check keeps its current form, with the spoken list in the message, and only the label is prefixed. The existing ignored-type test then calls the helper instead of its three separate assertions. Its checks are not loosened: the same three stay and two more are added. To make the activity check fair, that test now also clears shadowOf(main)'s started activities and takes the dialog count after ShadowLog.clear().

For the missing-extra case, broadcast(String) as it stands always calls putExtra, so it cannot send an intent without the extra. I could add a second public entry point next to push, but that widens the API the city taxi test and others lean on for no reason. I split broadcast into two private pieces instead. intent() builds the action intent confined to the app's package, and deliver(Intent) sends it and idles the main looper twice. broadcast keeps its signature and its package-private visibility, so PushJobsTest.push(1, order.id) in the city taxi test still compiles and behaves exactly as before. The comments about setPackage and the double idle move with the code they describe. broadcast(null) already works as a way to send a null extra, because the parameter is a String and putExtra(String, String) accepts null without ambiguity.

The list of malformed messages is chosen to cover each stage the receiver must get through. "", "   " and "推送" fail to parse at all. "null" and "[]" parse but are not objects. "{}" and an object with a title and data but no type reach the type lookup with nothing to find. A string type "abc" fails numeric conversion. -1 and 99999 are numbers no screen handles. I leave out a null type on purpose. Depending on the JSON library, that may come out as 0, and type 0 is a real message in the table (the grab-order prompt), so asserting silence for it would pin behaviour the app is entitled to have.

Take "{\"type\":\"abc\",\"title\":\"推送\",\"data\":{\"id\":905}}" on the driver tab as an example. At present no test sends it, so any outcome passes, including an exception escaping the receiver. With the new test, it is broadcast after the log is cleared and the counts are taken, and the test fails unless spoken() is empty, AccountManager.isLogin() is still true, both started-activity queues are empty, and the dialog count is unchanged. If it fails, the label names the exact message.

A second example is the existing test with type 8. Suppose the app ignores type 8 silently but opens an error dialog for the cut-off JSON. Today that passes, because dialogs are not checked. With the before count taken and compared in assertNothingHappened, it fails with the label "type 8 and cut-off JSON".

Each input in the loop starts from a clean slate. The speech log is cleared, and both started-activity queues are cleared. Clearing the queues guards against the tab click itself starting something. The dialog count is taken fresh each time, so one input's effects cannot mask or blame the next. The trip id 905 is not seeded, in line with the earlier test's use of 903, because these inputs should never get as far as loading a trip.

The new tests sign in with 13100000108 and 13100000109. The existing tests use 101 through 107, so no backend user is shared with another test whose state might leak in. The missing-message test clicks the driver tab first. A null is most likely to matter there, since that side reacts to order pushes even without a seeded trip, as switchingTabsDoesNotRepeatAPrompt shows with trip 901.

I considered checking the offline type wrapped in malformed ways, for example 4097 as a string. That would pin a choice about type coercion that the app might reasonably make either way, so I leave it out for the same reason as the null type. The goal is inputs whose only sensible outcome is that nothing happens.

The file's opening comment lists what the tests read: speech, dialogs, started activities, toast and screen text. It then describes the table test. I add one sentence saying that messages the receiver cannot act on are checked to leave speech, the account, started screens and dialogs unchanged, so the comment still describes everything the file does. The one new import is java.util.Arrays, which builds the message list.

@@ -5,7 +5,9 @@
  * the speech engine is spoken to until the log shows it. The table test seeds a trip in the
  * backend's Store, signs in as the party the screen belongs to, opens the screen and moves the
  * trip to the state the other party left it in. It then pushes and polls the combined effects for
- * the expected text.
+ * the expected text. Messages the receiver cannot act on, on either home tab and with no message
+ * at all, are checked to leave the speech log, the account, started screens and dialogs as they
+ * were.
  */
 package tech.talberex.apps.android.djplatform.push;
 
@@ -33,6 +35,7 @@
 import com.smartydroid.android.starter.kit.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -449,18 +452,68 @@
     @Test
     public void aMessageOfAnIgnoredTypeOrBrokenJsonChangesNothing() {
         TestSupport.signIn("13100000105");
-        Screens.main();
+        MainActivity main = Screens.main();
         app().clearNextStartedActivities();
+        shadowOf(main).clearNextStartedActivities();
         ShadowLog.clear();
+        int before = ShadowDialog.getShownDialogs().size();
 
         // Type 8 is not acted on and the cut-off JSON cannot be parsed; neither may speak, log out
         // or open a screen.
         push(8, 903);
         broadcast("{\"type\":4097,");
 
-        assertTrue(spoken().toString(), spoken().isEmpty());
-        assertTrue(AccountManager.isLogin());
-        assertNull(app().getNextStartedActivity());
+        assertNothingHappened(main, before, "type 8 and cut-off JSON");
+    }
+
+    @Test
+    public void messagesWithoutAUsableTypeChangeNothingOnEitherHome() {
+        TestSupport.signIn("13100000108");
+        MainActivity main = Screens.main();
+        // Not JSON at all, JSON that is not an object, an object without a type, a type that is
+        // not a number, and numeric types no screen knows. A null type is left out, since a parser
+        // may read it as 0, which is a real type.
+        List<String> messages = Arrays.asList(
+                "",
+                "   ",
+                "推送",
+                "null",
+                "[]",
+                "{}",
+                "{\"title\":\"推送\",\"data\":{\"id\":905}}",
+                "{\"type\":\"abc\",\"title\":\"推送\",\"data\":{\"id\":905}}",
+                "{\"type\":-1,\"title\":\"推送-1\",\"data\":{\"id\":905}}",
+                "{\"type\":99999,\"title\":\"推送99999\",\"data\":{\"id\":905}}");
+        // Both home tabs listen for different types, so each message is sent with each one shown.
+        for (int tab : new int[] {R.id.tab_passenger, R.id.tab_driver}) {
+            Screens.click(main.findViewById(tab));
+            for (String message : messages) {
+                app().clearNextStartedActivities();
+                shadowOf(main).clearNextStartedActivities();
+                ShadowLog.clear();
+                int before = ShadowDialog.getShownDialogs().size();
+                broadcast(message);
+                assertNothingHappened(main, before, "'" + message + "'");
+            }
+        }
+    }
+
+    @Test
+    public void aBroadcastWithoutAMessageChangesNothing() {
+        TestSupport.signIn("13100000109");
+        MainActivity main = Screens.main();
+        Screens.click(main.findViewById(R.id.tab_driver));
+        app().clearNextStartedActivities();
+        shadowOf(main).clearNextStartedActivities();
+        ShadowLog.clear();
+        int before = ShadowDialog.getShownDialogs().size();
+
+        // One intent has no message extra at all, the other has it with a null value; the
+        // receiver must let both pass without failing.
+        deliver(intent());
+        broadcast(null);
+
+        assertNothingHappened(main, before, "no message");
     }
 
     @Test
@@ -481,11 +534,20 @@
     }
 
     static void broadcast(String message) {
+        // A null message is put in as a null extra, which the receiver reads as no text.
+        deliver(intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+    }
+
+    /** The intent the push service sends the app, before any message is put in. */
+    private static Intent intent() {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage keeps the broadcast inside the app, where the receiver for
         // PushMessageReceiver's action gets it.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        return new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName());
+    }
+
+    private static void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idled twice so that work the receiver posts while handling the message also runs before
         // the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -502,6 +564,16 @@
         return texts;
     }
 
+    /** Nothing was spoken, the account stayed signed in, and no screen or dialog was opened. */
+    private static void assertNothingHappened(Activity shown, int dialogsBefore, String message) {
+        // The label says which input failed, since one test sends many.
+        assertTrue(message + ": " + spoken(), spoken().isEmpty());
+        assertTrue(message, AccountManager.isLogin());
+        assertNull(message, app().getNextStartedActivity());
+        assertNull(message, shadowOf(shown).getNextStartedActivity());
+        assertEquals(message, dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
     private static int count(String text) {
         int n = 0;
         for (String s : spoken()) {
